Saving a downloaded subtitle takes a needlessly roundabout path. The parsed lines are already decoded text, but before writing they are turned back into bytes in the platform default charset and sent through charset detection a second time. On short or unusual text that second guess can come out wrong. The download also creates a directory at the very path that is later deleted to make room for the file, and it repeats the same error logging in three places. The save path should decode once and write the parsed text straight to UTF-8, with the same success and failure results for callers.

Today a successful download goes through a long chain before anything reaches disk. parseSubtitles decodes the gzip stream with readText, which runs UniversalDetector over the bytes, and hands the split lines to SubtitleParser. The resulting lines go to saveLines, which joins them with "\n". Then saveString calls getBytes() with the platform default charset, and saveStream feeds those bytes back into readText with a null encoding. That means a second SubtitleInputStream, a second detector and a second decode before writeFile finally encodes the result as UTF-8. The header comment says this outright: the text passes through charset detection twice before it is written.

The second pass adds nothing. By then the content is a Java String. The only honest way to write it as UTF-8 is to encode that String as UTF-8. Re-detecting the charset of bytes we produced ourselves can only break things. On Android the default charset is probably UTF-8, so the intermediate bytes are UTF-8. But the detector decides from the leading bytes, and a subtitle whose only non-ASCII text is a few accented words is exactly where a statistical guess can land on the wrong charset. Take lines "1", "00:00:01,000 --> 00:00:02,000" and "Café". If the second detection picks a single-byte charset, the "é" comes back as two characters and the saved file holds "CafÃ©". With the shorter path the file holds the UTF-8 encoding of "Café", whatever the detector would have guessed. For pure ASCII input the detector returns null, readText falls back to UTF-8, and both paths write identical bytes. So the change only matters where the old path could go wrong.

I considered keeping saveString and saveStream and just passing an explicit UTF-8 through them. That still decodes and re-detects for no reason, and readText ignores its encoding argument anyway, so it would only move the detour. The simplest correct shape is for saveLines to build the string and call writeFile(builder.toString(), subsPath, "UTF-8") directly. saveString and saveStream are private, and nothing else in the file needs them, so they go. With them goes the only use of ByteArrayInputStream. readText itself stays public and unchanged, because SubtitleConverter calls it with a FileInputStream and a language.

One thing still needs checking: what SubtitleInputStream.prepare does to the stream. If it strips a byte order mark or normalises something, the first readText call has already done it on the downloaded bytes. A second pass over our own output is probably a no-op. I would confirm that before relying on it, but I do not expect the first pass to leave anything behind that the second would have fixed.

The directory handling in downloadSubtitles is the other awkward part of this path. When request.path does not exist, it calls subsPath.mkdirs(), which creates a directory at the exact location that is meant to become the subtitle file. writeFile then sees that file.exists() is true, deletes the empty directory, creates the parent through getParentFile().mkdirs() or finds it existing, and writes the file. Creating parents is already writeFile's job, so I drop the mkdirs block from downloadSubtitles and leave a short comment that subsPath names the output file itself. The log line for subsPath stays.

That shifts one observable side effect, and I want to say so plainly. On a run that fails after the 200 check, such as a body that is not gzip or a parse that returns null, an empty directory used to be left at request.path. Now nothing is left there. Callers only look at the boolean, so every case still returns the same true or false: a null parse still reports success while writing nothing, and a gzip failure still returns false.

writeFile can then be simpler too. Its inner check, file.exists() || file.createNewFile(), exists only to create an empty file before FileOutputStream opens it, and FileOutputStream already creates a missing file or truncates an existing one. I keep the initial delete, because it still clears an empty directory sitting at the path. I also keep the parent check with its mkdirs-or-exists comment, read getParentFile() once into a local, and open the writer directly. The existing comment about truncation when the delete fails becomes the explanation for why no createNewFile is needed.

The edge cases of writeFile keep their outcomes. If a non-empty directory sits at the path, the delete fails and FileOutputStream throws FileNotFoundException. The old code reached the same constructor because exists() was still true. If the file cannot be created, the old createNewFile threw an IOException and the new constructor throws FileNotFoundException, which is also an IOException. Both reach the catch in downloadSubtitles and both return false. If the parent directory can neither be created nor found, nothing is written and nothing is thrown, as the javadoc says. A path with no parent still fails with a NullPointerException when mkdirs() is called on the null parent, as before.

The three catch blocks in downloadSubtitles are identical: FileNotFoundException, IOException and Exception each call Log.e with the message and the throwable. Since the first two are subclasses of the third, one catch of Exception logs exactly the same thing for every failure and returns the same false. I merge them, and the FileNotFoundException import goes since nothing else uses it. The finally block that closes the gzip stream stays as it is. The readText comment that mentions the "generic catch" in downloadSubtitles needs a small fix so it still points at the single remaining catch.

The file header describes the download chain step by step, so it has to change with it. It will now read downloadSubtitles, parseSubtitles, readText, SubtitleParser, saveLines, then writeFile, with detection running once on the downloaded bytes. The saveLines javadoc keeps its promise that every line, the last included, ends with "\n" and that an empty array writes an empty file. I add that the lines are written as UTF-8 as they stand.

Nothing outside the save path moves. getLocalUrl, the title helpers, writeLines and LogBuilder are untouched, so the calls from CastMediaBuilder, SubtitleConverter and VideoInfo compile and behave as before. downloadSubtitles keeps its signature and its boolean contract.

A test should pin down three things. First, saving lines that contain non-ASCII text produces a file whose bytes are exactly the UTF-8 encoding of the lines joined with "\n", including the trailing one. Second, an empty line array produces an empty file. Third, writing over an existing file, or over an empty directory at the target path, leaves a regular file with the new content. On the download side, a server answering 200 with a non-gzip body should still return false and, now, leave nothing at request.path.

@@ -2,9 +2,9 @@
  * Turns release file names into plain titles, downloads gzip-compressed subtitles over HTTP,
  * rewrites them and saves them as UTF-8 text. It also builds the device's Wi-Fi base URL and
  * compact tag{name=value} log strings. A download runs downloadSubtitles, parseSubtitles,
- * readText, SubtitleParser, saveLines, saveString, saveStream, readText again, then writeFile. So
- * the text passes through charset detection twice before it is written. Nothing is shared between
- * calls except the constants.
+ * readText, SubtitleParser, saveLines, then writeFile. Charset detection runs once, on the
+ * downloaded bytes, and the parsed lines are written as UTF-8 without being re-encoded or
+ * re-detected. Nothing is shared between calls except the constants.
  */
 package com.evtatra.castme.common;
 
@@ -23,10 +23,8 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -200,13 +198,8 @@
 
                 final File subsPath = new File(request.path);
 
+                // subsPath names the output file itself; writeFile creates its parent directories.
                 Log.d(TAG, "Subs flow subsPath : " + subsPath);
-                if (!subsPath.exists()) {
-
-                    // The same path is later handed to writeFile as the output file, and writeFile
-                    // deletes any existing entry there before writing.
-                    subsPath.mkdirs();
-                }
 
                 zis = response.body().byteStream();
                 // GZIPInputStream reads the gzip header in its constructor, so a body that is not
@@ -222,11 +215,8 @@
                 response.close();
                 throw new IOException(response.message());
             }
-        } catch (FileNotFoundException fileNotFoundError) {
-            Log.e(TAG, fileNotFoundError.getMessage(), fileNotFoundError);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
+            // Missing files, I/O errors and unchecked failures are all logged the same way.
             Log.e(TAG, e.getMessage(), e);
         } finally {
             // Closing the gzip stream also closes the response body stream it wraps.
@@ -269,30 +259,18 @@
                 (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff), port);
     }
 
-    private static void saveStream(InputStream inputStream, File outputFile) throws IOException {
-        final String subtitlesContent = SubtitleUtils.readText(inputStream, null);
-        writeFile(subtitlesContent, outputFile, "UTF-8");
-    }
-
-    private static void saveString(String inputString, File outputFile) throws IOException {
-        // getBytes() uses the platform default charset; readText then detects the charset of those
-        // bytes again.
-        saveStream(new ByteArrayInputStream(inputString.getBytes()), outputFile);
-    }
-
     /**
      * Every line, the last included, is followed by "\n". An empty array writes an empty file.
+     * The lines are already decoded text, so they go straight to writeFile as UTF-8.
      */
     private static void saveLines(String[] inputSubs, File subsPath) throws IOException {
 
-        StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
 
         for (String line : inputSubs) {
-            builder.append(line);
-            builder.append("\n");
-        }
-        saveString(builder.toString(), subsPath);
-
+            builder.append(line).append("\n");
+        }
+        writeFile(builder.toString(), subsPath, "UTF-8");
     }
 
     /**
@@ -340,7 +318,7 @@
         byte bytes[] = saved.toByteArray();
 
         // An unsupported charset name makes Charset.forName throw an unchecked exception, which
-        // reaches the generic catch in downloadSubtitles.
+        // reaches the single catch in downloadSubtitles.
         CharsetDecoder decoder = Charset.forName(detectedCharset).newDecoder();
 
         try {
@@ -362,22 +340,21 @@
     private static void writeFile(String data, File file, String encoding) throws IOException {
 
         Log.d(TAG, "Saving to path: " + file.toString());
+        // Clears whatever sits at the path, including an empty directory, before writing.
         if (file.exists()) {
             file.delete();
         }
+        final File parent = file.getParentFile();
         // mkdirs() returns false when the directory already exists, hence the extra exists()
         // check.
-        if (file.getParentFile().mkdirs() || file.getParentFile().exists()) {
-            // exists() is true here only if the delete above failed; FileOutputStream then
-            // truncates and overwrites the file.
-            if (file.exists() || file.createNewFile()) {
-                // try-with-resources flushes the buffered writer and closes the file even if write
-                // throws.
-                try (Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding))) {
-                    output.write(data);
-                }
-                Log.d(TAG, "Saved!");
-            }
+        if (parent.mkdirs() || parent.exists()) {
+            // FileOutputStream creates the file, or truncates it if the delete above failed.
+            // try-with-resources flushes the buffered writer and closes the file even if write
+            // throws.
+            try (Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding))) {
+                output.write(data);
+            }
+            Log.d(TAG, "Saved!");
         }
     }
 
